The invite screen's code is harder to follow than its job warrants. Contact loading repeats the same column lookups on every row inside deeply wrapped calls and nests two conditions where one would do. The list setup in onCreate spells out the "hide list, show empty view" branch twice. The balance toggle in onResume repeats the same call in an if/else, and sendInvite walks the selection with a hand-driven iterator and re-checks a list it has just created. I want this path simplified so it is easier to read and change, with exactly the same behaviour for users.

The screen does three things: it reads phone rows into contactEntries and contactNames, shows them in the section list or falls back to the empty view, and sends the keys marked true in selection to SendInviteTask. Each step works, but each carries structure that makes it harder to read than it needs to be, and that is what I want to tidy without changing what any caller or user sees.

In loadContacts, every pass of the while loop calls cursor.getColumnIndex four times, once for each of _ID, DISPLAY_NAME, NUMBER and HAS_PHONE_NUMBER, each wrapped across two or three continuation lines. Those positions depend only on the projection handed to query, which never changes within the loop, so they are the same on every row. I will look them up once, right after the query, into four local ints and read each row through them. Each read then fits on one line, and the HAS_PHONE_NUMBER parse stops spanning four lines.

The same loop nests the null-name check inside the HAS_PHONE_NUMBER check even though neither has an else branch. I will compute the flag into a local boolean first and then test the flag and the name together in a single if. The order matters here: the parse has to happen before the name test, because today a non-numeric or null flag throws NumberFormatException on every row, even one with no name, and that exception ends the loop in the catch and keeps the rows read so far. Computing hasNumber as its own statement before the combined condition keeps that exactly, and the comment above it stays true. I won't fold the parse into a short-circuit expression after the name test, because then a row with a null name and a bad flag would be skipped instead of ending the loop.

The fields contactId, contactName and contactNumber stay as they are and are still assigned on every row. The comment says they end up holding the last row's values, and other classes in the package may well read them, so turning them into locals is outside this work. The map keys "nameView", "numberView", "imagevisible" and "phnumber", and the values put under them, stay character for character, because the adapters probably read them by those names.

Hoisting the lookups moves where one failure shows up. If query returns null, today the NullPointerException comes from cursor.moveToNext; after the change it comes from the first getColumnIndex. Both happen inside the same try, both are swallowed, and in both cases contactNames is the fresh empty list created before the try. So onCreate sees the same empty list either way. For a cursor with no rows, the four lookups now run once and the loop body never runs, which is harmless.

Take one example row with _ID "12", DISPLAY_NAME "Ann", NUMBER "555" and HAS_PHONE_NUMBER "1". Today it yields a map with nameView "Ann", numberView "12", imagevisible "true" and phnumber "555", and "Ann" is appended to contactNames. After the change it yields the identical map and name. A row with the flag "0" is skipped both before and after. A row with the flag "x" throws at the parse in both versions, and the loop stops with the earlier rows kept.

In onCreate, the branch that hides contactList and shows emptyView appears twice: once when contactNames is empty and once when names exist but the ContactAdapter reports zero rows. The existing comment already says both cases end the same way. I will make the structure say it too. A local hasRows starts false. Inside the names branch, after the adapters are built and setEmptyView is called, it takes the value of contactAdapter.getCount() > 0. A single if/else afterwards either sets the adapter and shows the list and frame, or hides the list and shows the empty view.

I prefer a local boolean over testing contactAdapter for null afterwards. The null test would lean on field state, and the local makes it plain that the decision comes from this pass through onCreate. setEmptyView is still called only when names exist, as it is today, so nothing changes for the list view in the no-names case. The comment about both empty cases moves to sit above the merged decision, where it now describes the code directly.

Walking through the three outcomes: with no names, hasRows stays false, the adapters are never built, and the else hides the list and shows the empty view, as the outer else does now. With names whose adapter counts zero rows, the adapters are built, hasRows is false, and the same else runs, as the inner else does now. With names and a positive count, the adapter is set and contactList and listFrame become visible. The final searchQuery.setText("") still runs after all of this, so the watcher still fires once with an empty query.

In onResume, the if/else on the registration status calls balanceLayout.setVisibility in both arms and differs only in the constant. One call with a conditional argument says the same thing. I keep the exact test, RegistrationState.statusText.getText().equals("Registered"), because whether a CharSequence compares equal to that String depends on the text's concrete type. Rewriting the test in any other form could change the result, so it stays verbatim.

sendInvite drives an Iterator by hand through hasNext and next, which is the job of the enhanced for loop. Since selection is a raw HashMap, its entrySet is a raw Set, so I iterate it as Object and cast each element to Map.Entry, just as the current next() result is cast. The key cast to String still happens before the value cast. That matters for one odd case: if a non-String key sits beside a false value, today the ClassCastException fires on the key and no invite is sent, and I want that to remain so. The value is still cast to Boolean and unboxed in the condition, so a non-Boolean value still throws ClassCastException, and a null value still throws NullPointerException. The catch prints either one, and the comment about that remains accurate.

The check after the loop tests null != selectedNumbers on a list assigned a few lines earlier, which can never be null at that point. It reduces to !selectedNumbers.isEmpty(). With selection holding A=true, B=false and C=true, both versions collect A and C, in whatever order HashMap yields them, and start SendInviteTask with that list. With only B=false, both show the "Please select contact to send invite" toast. Once the loop no longer uses Iterator, its import is unused and goes. Map stays because the cast still needs it.

A test should pin the loading rules: rows with a flag of "0" or a null name are excluded, a duplicate name from two phone rows appears twice, and a non-numeric flag stops loading while keeping earlier entries. It should also cover all three onCreate outcomes, and check that sendInvite passes exactly the true keys and shows the toast when none are true.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class InviteFriend extends Activity {
@@ -123,39 +122,40 @@
 							ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
 									+ " COLLATE LOCALIZED ASC");
 
+			// Column positions depend only on the projection, so they are looked up once.
+			int idColumn = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
+			int nameColumn = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int hasNumberColumn = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER);
+			int numberColumn = cursor
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
 			while (cursor.moveToNext()) {
 
 				// These fields are overwritten on every row and end up holding the last row's
 				// values.
-				contactId = cursor.getString(cursor
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID));
-				contactName = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-				contactNumber = cursor
-						.getString(cursor
-								.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				contactId = cursor.getString(idColumn);
+				contactName = cursor.getString(nameColumn);
+				contactNumber = cursor.getString(numberColumn);
 
 				// HAS_PHONE_NUMBER arrives as a string and is parsed, and only values above 0
 				// pass. A non-numeric value throws and ends the loop in the catch, keeping the
 				// rows read so far.
-				if (Integer
-						.parseInt(cursor
-								.getString(cursor
-										.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))) > 0) {
-					if (null != contactName) {
-						HashMap hm = new HashMap();
-						hm.put("nameView", contactName);
-						// "numberView" carries the row _ID, while the dialable number goes under
-						// "phnumber".
-						hm.put("numberView", contactId);
-						hm.put("imagevisible", "true");
-						hm.put("phnumber", contactNumber);
-						contactEntries.add(hm);
-
-						contactNames.add(contactName);
-					}
-
+				boolean hasNumber = Integer.parseInt(cursor
+						.getString(hasNumberColumn)) > 0;
+				if (hasNumber && null != contactName) {
+					HashMap hm = new HashMap();
+					hm.put("nameView", contactName);
+					// "numberView" carries the row _ID, while the dialable number goes under
+					// "phnumber".
+					hm.put("numberView", contactId);
+					hm.put("imagevisible", "true");
+					hm.put("phnumber", contactNumber);
+					contactEntries.add(hm);
+
+					contactNames.add(contactName);
 				}
 
 			}
@@ -188,6 +188,7 @@
 		// typing the text in search edit text
 		searchQuery.addTextChangedListener(searchWatcher);
 
+		boolean hasRows = false;
 		if (contactNames.size() > 0) {
 			// A separate list, so changes made to the filtered names leave contactNames as the
 			// full set.
@@ -196,17 +197,15 @@
 			contactAdapter = new ContactAdapter(this.getApplicationContext(),
 					this.getLayoutInflater(), filterAdapter);
 			contactList.setEmptyView(emptyView);
-			// Both empty cases, no names at all or an adapter with zero rows, end the same way:
-			// the list is hidden and the empty view is shown.
-			if (contactAdapter.getCount() > 0) {
-				contactList.setAdapter(contactAdapter);
-				contactList.setVisibility(View.VISIBLE);
-				listFrame.setVisibility(View.VISIBLE);
-
-			} else {
-				contactList.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}
+			hasRows = contactAdapter.getCount() > 0;
+		}
+
+		// Both empty cases, no names at all or an adapter with zero rows, end the same way:
+		// the list is hidden and the empty view is shown.
+		if (hasRows) {
+			contactList.setAdapter(contactAdapter);
+			contactList.setVisibility(View.VISIBLE);
+			listFrame.setVisibility(View.VISIBLE);
 		} else {
 			contactList.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -223,11 +222,8 @@
 		super.onResume();
 
 		// updating the balance at the top of the screen
-		if (RegistrationState.statusText.getText().equals("Registered")) {
-			balanceLayout.setVisibility(View.VISIBLE);
-		} else {
-			balanceLayout.setVisibility(View.GONE);
-		}
+		balanceLayout.setVisibility(RegistrationState.statusText.getText()
+				.equals("Registered") ? View.VISIBLE : View.GONE);
 
 			
 		balanceView.setText(prefs.getString("Balanceorientation", ""));
@@ -241,27 +237,21 @@
 		try {
 			// HashMap iteration order is unspecified, so the numbers reach SendInviteTask in no
 			// fixed order. For example, {A=true, B=false, C=true} yields A and C.
-			Iterator it = selection.entrySet().iterator();
 			selectedNumbers = new ArrayList();
-			while (it.hasNext()) {
-				Map.Entry pairs = (Map.Entry) it.next();
+			for (Object entry : selection.entrySet()) {
+				Map.Entry pairs = (Map.Entry) entry;
 
 				String keyvalue = (String) pairs.getKey();
 
 				// A value that isn't a Boolean throws ClassCastException, which the catch prints,
 				// and no invite is sent.
-				boolean checked = (Boolean) pairs.getValue();
-
-				if (checked) {
-
+				if ((Boolean) pairs.getValue()) {
 					selectedNumbers.add(keyvalue);
-
 				}
-
 			}
 
 			// With nothing selected, only a toast is shown.
-			if (null != selectedNumbers && selectedNumbers.size() > 0) {
+			if (!selectedNumbers.isEmpty()) {
 				new SendInviteTask(this,selectedNumbers).execute();
 			}else{
 				Toast.makeText(InviteFriend.this.getApplicationContext(),"Please select contact to send invite" ,Toast.LENGTH_LONG).show();
